The leaderboard screen only fetches the ranking once, when it is first created, and afterwards only if the user pulls to refresh. Someone who opens it, leaves for another screen or app for a long while and then comes back sees old positions with no sign they are out of date. The screen should reload the ranking on its own when the user returns after it has gone stale. The reload should be quiet, keeping the current list visible until the new one arrives. It should also not pile a second request on top of a refresh that is already running.

Today the activity asks the presenter for the ranking in exactly two places. One is `onCreate`, which calls `loadRank(gameId, false)` when the extras contain `gameId`. The other is `onRefresh`, which calls `loadRank(gameId, true)` when `gameId` is non-empty. Nothing else ever triggers a load. The activity also does not override `onResume`, so returning to it from the back stack or from another app just redisplays whatever `showRankList` last put into the adapter. A leaderboard changes as other players play, so after a long absence the user is looking at stale positions. The only cue to refresh is knowing to pull down.

What I want is a freshness window. I will record when the last rank request went out. On resume I compare that time against a fixed interval and ask again if the window has passed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock can neither make a fresh list look ancient nor freeze an old one. That needs one new platform import, `android.os.SystemClock`. The interval goes in a private constant of five minutes. That is long enough that flipping between screens does not hammer the server, and short enough that the list stays close to current.

To keep the timestamp honest, every request should go through one small private helper. It stamps `lastRequestTime` and then does the cast of `presenter` to `GameRankContract.RankPresenter` and calls `loadRank`. Both `onCreate` and `onRefresh` switch to that helper, so a manual pull-to-refresh also resets the window. That matters: if someone pulls down and leaves for a minute, coming back should not fire a second load. Routing through one helper also means the cast now sits in one place. So I will reword the class header comment, which currently says each loadRank call does the cast, and add a sentence about the reload on return.

The reload on resume calls the helper with `refresh` set to false, not true. The comment in `onRefresh` explains that the true flag makes the presenter stop the refresh animation when the answer arrives. There is no animation to stop here, because I am not starting one. `stopRefreshing` already guards on `refreshLayout.isRefreshing()`, so a false-flag load cannot disturb anything. The quiet load also fits how `showRankList` behaves. It returns early on a null or empty list and otherwise replaces the adapter items. So the old ranking stays on screen until a usable new one arrives, and a failed or empty answer simply leaves it in place.

I considered calling the layout's own auto-refresh, which would show the spinner and go through `onRefresh`. A spinner on every return feels heavier than the task asks for, since the user did nothing to request it. The quiet path uses only calls the activity already makes.

The first resume needs care. `onResume` runs right after `onCreate` on launch. `onCreate` has just stamped the time through the helper, so the difference is near zero and no second load goes out. If the extras lacked `gameId`, the field stays null, and the `Tools.notEmpty(gameId)` check in `onResume` skips the reload. That is the same check `onRefresh` uses, so both paths follow one rule. There is one remaining oddity: `onCreate` may still pass an empty string to `loadRank`, because the extras hold the key with an empty value. I leave that as it is, since the existing comment in `onCreate` describes exactly that behaviour. The resume path just does not repeat it.

I also skip the reload while `refreshLayout` reports that it is refreshing. In that case a request is already in flight, and stacking a second one would only race the first. The null check on `refreshLayout` mirrors the one in `stopRefreshing`. By the time `onResume` runs, `initViews` has assigned the field, so the check is defensive rather than expected to matter.

Two examples with `gameId` "g1". Say the screen loads at some elapsed time T, the user leaves, and comes back at T plus two minutes. Today nothing happens. With the change, two minutes is under the five-minute constant, so nothing happens either. Now say they come back at T plus six minutes. Today the list still shows the ranking from T. With the change, `onResume` finds the difference at or above the interval and calls `loadRank("g1", false)`. It stamps the new time first, so another return within five minutes stays quiet.

Callers are unaffected. The detail screen and the test launch the activity with an intent carrying `gameId`, and that path still produces exactly one `loadRank(gameId, false)` on creation. The resume right after creation adds nothing. A Robolectric test could pin the new behaviour down with a stub presenter supplied through an overridden `createRankPresenter`, which is protected for that purpose. Such a test should start, resume and check a single call; pause, advance the clock past five minutes and resume again, then check a second call with the false flag; and repeat with the clock advanced less than the interval, checking no extra call. A test without `gameId` should see no call at all on resume.

Nothing in the presenter contract or the adapter changes. The layout and the click handling also stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows a game's leaderboard. On creation it builds the title bar and a hidden list, reads gameId
  * from the intent extras and asks the presenter for the ranking. Pull-to-refresh asks again with
- * the refresh flag set. The presenter answers through the RankView methods: they hand the list to
+ * the refresh flag set, and returning to the screen after the ranking has gone stale asks again
+ * quietly. The presenter answers through the RankView methods: they hand the list to
  * GameRankAdapter, reveal the list, show toasts and end the refresh animation. createPresenter
- * delegates to createRankPresenter, so each loadRank call casts the inherited presenter field to
- * the rank presenter type.
+ * delegates to createRankPresenter, so requestRank casts the inherited presenter field to the rank
+ * presenter type.
  */
 package com.bellenor.clover.game.rank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,16 @@
      */
     private String gameId;
 
+    /**
+     * How long a shown ranking stays current; returning to the screen after this long reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last rank request, or 0 before the first one.
+     */
+    private long lastRequestTime;
+
     private SmartRefreshLayout refreshLayout;
     private GameRankAdapter adapter;
 
@@ -59,8 +71,33 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras && extras.containsKey("gameId")) {
             gameId = extras.getString("gameId", "");
-            ((GameRankContract.RankPresenter) presenter).loadRank(gameId, false);
+            requestRank(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after STALE_INTERVAL_MS reloads the ranking quietly: the
+        // current items stay until the new answer replaces them, and no refresh animation runs.
+        // A refresh already under way is left to finish instead of starting a second request.
+        if (Tools.notEmpty(gameId) && isRankStale()
+                && (refreshLayout == null || !refreshLayout.isRefreshing())) {
+            requestRank(false);
+        }
+    }
+
+    private boolean isRankStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the presenter for the ranking of {@link #gameId} and notes when the request was made,
+     * so pull-to-refresh and the first load both reset the staleness window.
+     */
+    private void requestRank(boolean refresh) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ((GameRankContract.RankPresenter) presenter).loadRank(gameId, refresh);
     }
 
     @NonNull
@@ -149,7 +186,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The true flag makes the presenter stop the refresh animation when the answer arrives.
         if (Tools.notEmpty(gameId)) {
-            ((GameRankContract.RankPresenter) presenter).loadRank(gameId, true);
+            requestRank(true);
         }
     }
 
